The second-hand editor tests read saved fields one key at a time, either through a hand-built list of get calls or through separate assertions. This is repetitive, and a failure shows only one field. Compare the saved fields together, and also check that the mvp2 second-hand save leaves the area unchanged.

Two tests check the saved second-hand record in different ways. In secondHandLoadsPicksAndSavesEveryField, the code stores the map in a local `saved` and then builds `Arrays.asList(saved.get("totalPrice"), saved.get("area"), ...)` with eight get calls, matching an expected list by position. In mvp2SecondHandCreatesLocallyOrSaves, the code makes three separate assertEquals calls, and each one repeats `server.listings.secondHand.get(5L).get(...)`. The first style groups the fields well, but every key has to be wrapped in its own get. The second style stops at the first mismatch, so a broken save that gets floor wrong never reports whether totalPrice and propertyAge came out right.

I want one small static helper beside `record` that takes a stored map and a list of keys and returns the values in key order as an ArrayList. Both tests can then write a single assertEquals with `Arrays.asList(...)` on the left and the key names on the right. ArrayList is already imported, and AbstractList equality compares element by element, so comparing against Arrays.asList works. I keep the key-by-key comparison and do not compare whole maps, because the mvp2 save may add keys such as tags that these tests do not pin down. Comparing whole maps would loosen nothing, but it would depend on guesses about those extra keys.

The mvp2 test comment says untouched fields such as totalPrice must be saved unchanged. The seeded record also has area 90.0, and that screen never types an area, so I add "area" to the compared keys and update the comment to name it. A missing key comes back as null in its position, which shows clearly in the failure message. A missing record still throws NullPointerException on get, exactly as the present code does.

Take a save that writes floor -1, totalPrice 300.5 and propertyAge 40. Today this passes three assertions. With the change it passes one comparison of [-1, 300.5, 90.0, 40]. If propertyAge were lost, today the report would read "expected 40 but was null". With the change it shows the whole list [-1, 300.5, 90.0, null] against the expected one.

@@ -48,6 +48,18 @@
             record.put((String) pairs[i], pairs[i + 1]);
         }
         return record;
+    }
+
+    /**
+     * Reads the given keys of a stored record in order, so several saved fields can be compared in
+     * one assertion. A key the record lacks gives null in its position.
+     */
+    private static ArrayList<Object> values(Map<String, Object> record, String... keys) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(record.get(key));
+        }
+        return values;
     }
 
     /** Opens a picker row, turns the shown picker's columns to the positions and confirms. */
@@ -131,13 +143,12 @@
         click(confirm);
         waitFor(activity::isFinishing);
         assertEquals(SecondHandHouseActivity.SECOND_HAND_HOUSE_RESULT_CODE, shadowOf(activity).getResultCode());
-        Map<String, Object> saved = server.listings.secondHand.get(8L);
         // Only the listed keys are compared. totalPrice, area and houseType must stay as loaded,
         // while the five picked or typed fields must take their new values, with the property age
         // typed as "70" stored as the integer 70.
         assertEquals(Arrays.asList(320.5, 88.5, 5, "南北", "经济适用房", "别墅", 70, "3室2厅1卫"),
-                Arrays.asList(saved.get("totalPrice"), saved.get("area"), saved.get("floor"), saved.get("orientation"),
-                        saved.get("propertyRight"), saved.get("propertyType"), saved.get("propertyAge"), saved.get("houseType")));
+                values(server.listings.secondHand.get(8L), "totalPrice", "area", "floor", "orientation",
+                        "propertyRight", "propertyType", "propertyAge", "houseType"));
     }
 
     @Test
@@ -217,10 +228,9 @@
         // The mvp2 second-hand editor finishes with 858, a code distinct from the mvp2 renting
         // editor's 0x359.
         assertEquals(858, shadowOf(activity).getResultCode());
-        // Fields not touched on this screen, such as totalPrice, must be saved unchanged.
-        assertEquals(-1, server.listings.secondHand.get(5L).get("floor"));
-        assertEquals(300.5, server.listings.secondHand.get(5L).get("totalPrice"));
-        assertEquals(40, server.listings.secondHand.get(5L).get("propertyAge"));
+        // Fields not touched on this screen, such as totalPrice and area, must be saved unchanged.
+        assertEquals(Arrays.asList(-1, 300.5, 90.0, 40),
+                values(server.listings.secondHand.get(5L), "floor", "totalPrice", "area", "propertyAge"));
     }
 
     @Test
